When the server answers with a ranking that has no entries, the ranking screen ignores the answer. Whatever was shown before, including a charm or wealth list preloaded from the local cache, stays on screen as if it were current. The same outdated list is also kept in the cache, so it comes back the next time the page opens. A result without entries should leave the page empty, and the outdated charm or wealth list should no longer be preloaded afterwards. Null results, non-empty rankings, the 15-entry cache limit and already cached data must keep working as they do today.

The observer in initObserve separates two cases at the top level. A null bean calls adapter?.submitList(null), which clears the list. A non-null bean goes into the else branch, but everything there is wrapped in a check that bean.rankVoList is neither null nor empty. If that check fails, nothing happens at all: no write to MMKV and no submitList. The comment above the observer even states this, saying that any cached entries stay visible.

That silence is the bug. A non-null bean without entries is still an answer, and what it says is that the ranking is empty at the moment. This can plausibly happen when a ranking period has just started, although how the server resets its lists is something I can only assume. The page then presents entries from an earlier answer, and nothing tells the user that they are outdated.

The cache makes it last longer. For charm and wealth, initView preloads the list stored under rank_charm or rank_wealth before it builds the adapter. An empty answer does not touch the stored value, so the next time the page opens it preloads the same old list, receives the same empty answer and ignores it again. The page corrects itself only when a non-empty ranking arrives and overwrites the stored value.

Take a concrete case. The type is TYPE_CHARM, rank_charm holds 12 entries from an earlier answer, and the new bean has an empty rankVoList. Under the present lines the 12 entries stay on screen and rank_charm still holds 12 entries. Under the new lines the adapter receives the empty list, the value under rank_charm is removed, and the next opening of the page has no charm entries to preload.

So the else branch has to do two things for every non-null bean: bring the cache in line with the result, and hand the result to the adapter. For the display, I can simply call adapter?.submitList(bean.rankVoList) without a condition. submitList already accepts null in the branch above, so a rankVoList that is null needs no special handling, and an empty one clears the entries just as well.

I treat a null rankVoList inside a non-null bean the same way as an empty one. The present check already puts the two together, and a JSON answer that omits an empty list would probably be parsed to null there. Separating them would mean that the page stays outdated or not depending on how the server happens to write an empty ranking. If a missing list ever turns out to signal an error, that would have to be checked against the view model.

The null bean is different, and I leave it alone. It probably stands for a failed request, and today it clears the screen without touching MMKV. Removing the cached list there would throw away useful data because of one bad connection. The comment above the observer should now say both things explicitly: null clears only what is on screen, while an answer without entries also clears the cache for that type.

For the cache itself I prefer removing the key to storing an empty JSON array. MmkvUtils.getList must already cope with a missing key, because that is the state before any ranking has been cached, and initView calls it then too. A stored empty array would probably parse as well, but that would be a value these lines never write today. removeValueForKey belongs to MMKV, which the observer already uses through defaultMMKV.

The smallest repair would be an extra else with another when over the type that removes the right key. The present code already has one when with two nearly identical branches, each containing its own size check and its own key. Another such block would spell out the mapping from type to key a third time, after the writes and the reads in initView. I would rather have one private function that gives the key for the current type and one that makes the cache match a list. Writing and clearing then cannot pick different keys.

That key function returns null for everything except charm and wealth, so room rankings remain uncached and the cache function returns early for them. Their display is fixed all the same, because the submitList call does not depend on the type. A room page that shows 8 entries and then receives an empty answer keeps those 8 today, and will be cleared.

The 15-entry limit has to survive the restructuring. The present code compares size with 15 and uses subList(0, 15) for longer lists, or the whole list otherwise. take(15) covers both cases: a list of 20 caches its first 15 entries, a list of 15 or fewer caches all of them, and the adapter still receives all 20. The JSON is the same array of entries as before, so lists already stored on devices remain readable. The key strings must not change either, so I move them unchanged into constants that initView reads as well.

Nothing changes for other code. ItemClickListener casts its host to RankingFragment, and neither the class nor newInstance is affected. The one visible difference is the intended one: an answer without entries now empties the page. Since the entries disappear through the same submitList call as in the null case, the page should fall back to whatever the adapter presents for an empty list.

A test should pin down the cases that differ. With 12 entries stored under rank_charm, a bean with an empty rankVoList must leave the adapter empty and the key absent, and a bean whose rankVoList is null must do the same. For wealth, only rank_wealth may disappear while rank_charm stays. A null bean must clear the adapter and keep the stored value. Finally, a charm result with 20 entries must still show 20 and store 15, which guards the limit while the two branches become one.

@@ -3,7 +3,8 @@
  * arguments, and initView reads it back. initView also sets the title and, for charm and wealth,
  * preloads entries cached in MMKV before building the adapter. initRequestData asks the view model
  * for fresh rankings. initObserve shows each result and caches up to 15 entries under a key for
- * that type. The observer relies on initView having already set type and adapter.
+ * that type; a result without entries shows the empty view and removes that type's cached list.
+ * The observer relies on initView having already set type and adapter.
  */
 package app.home.ui
 
@@ -44,44 +45,17 @@
         get() = viewModel
 
     override fun initObserve() {
-        // A null result clears the list. A non-null result whose rankVoList is null or empty
-        // changes nothing, so any cached entries stay visible.
+        // A null result clears the list on screen but leaves the cache alone. Any other result is
+        // taken as the current ranking, so one whose rankVoList is null or empty clears both the
+        // screen and the cached list for this type.
         viewModel.rankingLiveData.observe(this) { bean ->
             if (bean == null) {
                 adapter?.submitList(null)
             } else {
-                if (!bean.rankVoList.isNullOrEmpty()) {
-                    // Cache the list (at most 15 entries) so it can be shown before the next request returns
-                    when (type) {
-                        TYPE_CHARM -> {
-                            // For example, 20 entries cache only the first 15 under "rank_charm",
-                            // but all 20 are still submitted to the adapter below.
-                            if (bean.rankVoList!!.size > 15) {
-                                val str = GsonHolder.gson
-                                    .toJson(bean.rankVoList!!.subList(0, 15))
-                                MMKV.defaultMMKV()?.encode("rank_charm", str)
-                            } else {
-                                val str = GsonHolder.gson
-                                    .toJson(bean.rankVoList)
-                                MMKV.defaultMMKV()?.encode("rank_charm", str)
-                            }
-                        }
-                        // Same 15-entry cap as the charm branch, stored under "rank_wealth"; room
-                        // rankings are shown but never cached.
-                        TYPE_WEALTH -> {
-                            if (bean.rankVoList!!.size > 15) {
-                                val str = GsonHolder.gson
-                                    .toJson(bean.rankVoList!!.subList(0, 15))
-                                MMKV.defaultMMKV()?.encode("rank_wealth", str)
-                            } else {
-                                val str = GsonHolder.gson
-                                    .toJson(bean.rankVoList)
-                                MMKV.defaultMMKV()?.encode("rank_wealth", str)
-                            }
-                        }
-                    }
-                    adapter?.submitList(bean.rankVoList)
-                }
+                // Keep the cache in step with the result, so that initView never preloads a list
+                // the server has already replaced or emptied
+                updateCache(bean.rankVoList)
+                adapter?.submitList(bean.rankVoList)
             }
         }
     }
@@ -91,6 +65,32 @@
         // constants.
         if (type > 0) {
             viewModel.getRanking(type)
+        }
+    }
+
+    /**
+     * Returns the MMKV key of the cached list for the current type, or null for types that are
+     * shown but never cached, such as room rankings.
+     */
+    private fun cacheKey(): String? = when (type) {
+        TYPE_CHARM -> KEY_CHARM
+        TYPE_WEALTH -> KEY_WEALTH
+        else -> null
+    }
+
+    /**
+     * Makes the cached list for the current type match the given ranking, so it can be shown
+     * before the next request returns.
+     */
+    private fun updateCache(list: List<RankingBean>?) {
+        val key = cacheKey() ?: return
+        if (list.isNullOrEmpty()) {
+            // Back to the state before anything was cached for this type
+            MMKV.defaultMMKV()?.removeValueForKey(key)
+        } else {
+            // For example, 20 entries cache only the first 15
+            val str = GsonHolder.gson.toJson(list.take(MAX_CACHED_ENTRIES))
+            MMKV.defaultMMKV()?.encode(key, str)
         }
     }
 
@@ -104,11 +104,11 @@
         when (type) {
             TYPE_CHARM -> {
                 binding.tvRankingName.text = "魅力榜"
-                data = MmkvUtils.getList(RankingBean::class.java, "rank_charm")
+                data = MmkvUtils.getList(RankingBean::class.java, KEY_CHARM)
             }
             TYPE_WEALTH -> {
                 binding.tvRankingName.text = "财富榜"
-                data = MmkvUtils.getList(RankingBean::class.java, "rank_wealth")
+                data = MmkvUtils.getList(RankingBean::class.java, KEY_WEALTH)
             }
             TYPE_ROOM -> {
                 binding.tvRankingName.text = "房间榜"
@@ -134,6 +134,14 @@
         private const val TYPE_ROOM = 3
 
         /**
+         * MMKV keys of the cached lists. Devices already hold data under these names, so they
+         * must not change.
+         */
+        private const val KEY_CHARM = "rank_charm"
+        private const val KEY_WEALTH = "rank_wealth"
+        private const val MAX_CACHED_ENTRIES = 15
+
+        /**
          * The "type" key must match the key that initView reads.
          */
         fun newInstance(type: Int): RankingFragment {
